The file-read activity resource spells out its property names and its form name as string literals wherever it needs them. It also looks up the configuration form and checks for its absence separately when starting and when stopping listening to the exclude-content box. A typo in one copy would compile and quietly break the link between the box and the encoding choice. Please remove this duplication so that each name and the form check is stated once. The stored property names, the "text" default, the order of steps and the visibility behaviour must stay exactly as they are.

The resource ties two properties together: a check box for excluding content, and an encoding choice that is only useful when content is read. The tie is made entirely through strings. The name "excludeContent" is written six times: twice when the check box is built, once each when the listener is attached and detached, once in the visibility update and once in fieldChanged. The name "encoding" is written three times, and the form name "Configuration" three times as well.

None of those copies is wrong today, so this is not a bug fix. The weakness is that they must agree and nothing makes them agree. If the copy in fieldChanged were misspelled, the class would still compile, the listener would still be attached, and the event would simply be ignored. A wrong copy in the visibility lookup would probably yield null for the box, and the null check there would then skip the update silently. Both mistakes look like a designer quirk rather than a coding error.

The second duplication is in the lifecycle methods. afterInspect and afterClose each fetch the form, compare it with null and then call one of two mirrored methods with the same field name and the same listener. The attach and the detach only work as a pair, because removal has to use the name that registration used. Having them apart, each inside its own guard, makes it easy to change one and forget the other.

I start with three private constants: one for the form name and one for each property name. They go beside TYPE, which is already the class's single spelling of its resource type. Since the class implements FileConstants, I considered putting the names there, but that interface is shared and these names matter here only as links within this resource. Private constants also cannot disturb anyone else: if an inherited constant happened to have the same name, the local one would hide it inside this class and leave it alone elsewhere.

The values of the constants have to be the exact strings used now. "encoding" is the key under which the default is stored, and "excludeContent" is the key the check box is built with, so saved resources probably depend on both. I leave "text" as a literal, because it occurs once in the code and the comment above it explains it. Replacing it would remove no repetition.

For the listener pair I want one private method that fetches the form, returns when there is none, and then either adds or removes the listener according to a boolean. A boolean parameter is not always a good sign, but here the two branches are exact opposites on the same form, field and listener, and seeing them next to each other is the point. The alternative of two small methods would keep the fetch and the null check twice, which is the very repetition I am trying to remove. The method keeps going through getConfigurationForm, which is protected, so a subclass that overrides it still has its say.

Order matters in both callers. In afterInspect the listener is attached after the superclass call and before the first visibility update, and an existing comment says so; that comment stays with the call. In afterClose the listener is removed before the superclass runs. The early return must live inside the shared method and not in afterInspect, because today the visibility update runs even when the form is null, and that should remain so.

The two field lookups in the visibility update differ only in the field name, so a small finder that supplies the form name and the resource covers both. I keep both lookups in their present sequence and keep the condition as it is. In particular I do not add a check for a missing encoding field: today that case fails with an exception when the box is present, and a tidy-up is not the place to alter it. For the same reason fieldChanged still calls equals on the event's property name instead of turning the comparison round, which would quietly start accepting a null name.

Two inputs show that the results match. With the box checked, an event named "excludeContent" passes the comparison now, the box reads true, and the encoding field gets setVisible(false); with the constant in its place the comparison is against the same string and the call is again setVisible(false). An event named "encoding" fails the comparison before and after, so no update happens. With the form null on inspection, both versions skip the registration and go on to the visibility update.

A test, if the designer classes can be stubbed, should pin down the points where a slip would be silent: that inspecting and then closing registers and removes the same listener under "excludeContent", that a null form causes no exception in the registration step, that unchecking the box shows the encoding choice, and that a freshly initialised model still holds "text" under "encoding".

@@ -19,12 +19,18 @@
 
 	public static final String TYPE = "ae.activities.FileReadActivity";
 
+	private static final String CONFIGURATION_FORM = "Configuration";
+
+	// These names are also the keys under which the values are stored in the resource.
+	private static final String EXCLUDE_CONTENT_FIELD = "excludeContent";
+	private static final String ENCODING_FIELD = "encoding";
+
 	@Override
 	public void initModel() throws Exception {
 		super.initModel();
 		// The default encoding is stored as the string text, the same default the write activity
 		// and the event source use.
-		setValue("encoding", "text");
+		setValue(ENCODING_FIELD, "text");
 	}	
 	
 	@Override
@@ -35,34 +41,48 @@
 	@Override
 	public void buildConfigurationForm(ConfigForm form, DesignerDocument doc) {
 		super.buildConfigurationForm(form, doc);
-		form.addField(new CheckBoxFormField("excludeContent",
-				getPropertyDisplayName("excludeContent")));
-		form.addField(PaletteHelper.buildChoiceFieldFor(TYPE, "encoding", false));
+		form.addField(new CheckBoxFormField(EXCLUDE_CONTENT_FIELD,
+				getPropertyDisplayName(EXCLUDE_CONTENT_FIELD)));
+		form.addField(PaletteHelper.buildChoiceFieldFor(TYPE, ENCODING_FIELD, false));
 	}	
 	
 	@Override
 	public void afterInspect(DesignerDocument doc) {
 		super.afterInspect(doc);
-		ConfigForm configurationForm = getConfigurationForm();
-		if (configurationForm != null) {
-			// The listener is attached before the first visibility update, and afterClose removes
-			// it again.
-			configurationForm.addFieldChangeListener("excludeContent", this);	
-		}
+		// The listener is attached before the first visibility update, and afterClose removes
+		// it again.
+		setExcludeContentListening(true);
 		updateEncodingVisibility();
 	}
 	
 	@Override
 	public void afterClose(DesignerDocument doc) {		
-		ConfigForm configurationForm = getConfigurationForm();
-		if (configurationForm != null) {
-			configurationForm.removeFieldChangeListener("excludeContent", this);	
-		}	
+		setExcludeContentListening(false);
 		super.afterClose(doc);
 	}
 	
 	protected ConfigForm getConfigurationForm() {
-		return PaletteHelper.getForm("Configuration", this);
+		return PaletteHelper.getForm(CONFIGURATION_FORM, this);
+	}
+
+	/**
+	 * Starts or stops listening to the excludeContent box. Without a configuration form, nothing
+	 * happens.
+	 */
+	private void setExcludeContentListening(boolean listening) {
+		ConfigForm configurationForm = getConfigurationForm();
+		if (configurationForm == null) {
+			return;
+		}
+		if (listening) {
+			configurationForm.addFieldChangeListener(EXCLUDE_CONTENT_FIELD, this);
+		} else {
+			configurationForm.removeFieldChangeListener(EXCLUDE_CONTENT_FIELD, this);
+		}
+	}
+
+	private ConfigFormField findConfigurationField(String fieldName) {
+		return PaletteHelper.getFormField(CONFIGURATION_FORM, fieldName, this);
 	}
 
 	/**
@@ -70,8 +90,8 @@
 	 * unchecked shows it. If the excludeContent field is not found, nothing changes.
 	 */
 	private void updateEncodingVisibility() {
-		ConfigFormField encodingField = PaletteHelper.getFormField("Configuration", "encoding", this);
-		ConfigFormField excludeContentField = PaletteHelper.getFormField("Configuration", "excludeContent", this);
+		ConfigFormField encodingField = findConfigurationField(ENCODING_FIELD);
+		ConfigFormField excludeContentField = findConfigurationField(EXCLUDE_CONTENT_FIELD);
 		
 		if (excludeContentField != null) {
 			encodingField.setVisible(!excludeContentField.getValueAsBoolean());
@@ -80,8 +100,7 @@
 
 	@Override
 	public void fieldChanged(FieldChangeEvent e) {
-		String propertyName = e.getPropertyName();
-		if (propertyName.equals("excludeContent")) {
+		if (e.getPropertyName().equals(EXCLUDE_CONTENT_FIELD)) {
 			updateEncodingVisibility();
 		}
 	}
